Only the link status card, case 6, has a typed way to build a ComposableLambda. Callers that want the card content (case 2), the border call (case 7) or the sync status (case 10) must use the general constructor. It takes five untyped Objects plus a bare case number. A swapped argument or a wrong number compiles fine and only fails when the lambda is invoked later, often deep inside composition. Those three cases need typed creation that fixes the case number and the argument order, so these mistakes show up at compile time. Existing construction must keep working unchanged.

Today the general constructor stores its first argument in capturedObject and the next four in arg1 to arg4. The last int becomes classId, and invoke switches on it. In case 2, invoke casts capturedObject to Uri, arg1 to String, arg2 to Function1, arg3 to Function0 and arg4 to Modifier before calling CardComposable.cardContent. Case 7 expects a String, three Function0 values and a Modifier. Case 10 expects a SyncRequest, a String, a SyncProgress, a Function0 and a Modifier. None of this shows at the call site, because every slot is typed Object.

The weakness is that any mismatch only surfaces when invoke runs. Take a caller who wants the card and passes the Modifier second and the String fifth, with 2 as the id. That compiles, and at invoke time the cast of arg1 to String throws a ClassCastException. Now take a caller who passes the right values but mistypes the id as 8. There is no case 8, so the default branch runs. It casts capturedObject, a Uri, to DialogState, which also throws. Both failures happen during composition, far from the line that made the mistake.

The file already has a pattern for avoiding this. The case-6 constructor takes ImageCompressionPreset, LinkState, Map, Function1 and Function0, and fixes classId to 6. I want the same guarantee for cases 2, 7 and 10. I don't want to add more constructors, though. A new seven-parameter constructor whose types match what a caller already passes to the general constructor could silently win overload resolution. It would then ignore the id that caller passes, and that changes behaviour for existing code. Static factory methods avoid that. They are new names, so no existing call can resolve to them, and the general constructor stays exactly as it is.

Each factory takes the typed values in the order the target call declares them, plus the int that invoke folds into the changed flags. It forwards them to the general constructor with the case number filled in. I cast the first and fifth arguments to Object so that only the general constructor can apply. That avoids the ComposableLambda2 overload, whose fifth parameter is typed, and the case-6 overload, whose first parameter is an ImageCompressionPreset. A Modifier is not a ComposableLambda2, so this is probably not ambiguous today. The casts make the choice explicit and keep it stable if those types change.

I give the three case numbers private constants and use them both in the factories and in the matching switch labels. That way the number a factory stores and the label invoke matches come from one place. The constants are private because nothing outside needs them, and the numeric values stay 2, 7 and 10. Callers that still pass the raw numbers to the general constructor get the same branch as before. The other case labels, including case 6 and the default, stay untouched.

I deliberately leave out cases 0, 4 and 5, which store a ComposableLambda2 in capturedObject. Their order quirk is already handled by the dedicated ComposableLambda2 constructor. I also leave out cases 1, 3 and 9, to keep this step limited to three of the calls that end with a Modifier. Case 8 still falls to the default branch, and nothing here changes that.

Here is an example. With the new factory for the card, passing a Uri, a String, a Function1, a Function0, a Modifier and 0 produces an object with classId 2, capturedObject the Uri, arg1 the String and arg4 the Modifier. Invoking it with a Composer and 0 calls cardContent with changed flags built from 0 | 1, exactly what the general constructor gives for the same arguments. Passing the Modifier where the String belongs is now a compile error and no longer a ClassCastException at invoke. The sync status factory likewise yields classId 10 and reaches SyncIndicator.syncStatus.

A test should build each of the three cases once through its factory and once through the general constructor with the raw number. It should check that classId, capturedObject, arg1 to arg4 and capturedInt match field for field. It should also assert that the classId values are still 2, 7 and 10, so that renumbering the constants cannot silently send calls to the EmptyState default.

@@ -28,6 +28,12 @@
 public final class ComposableLambda implements Function2 {
     /** Selects which composable call {@link #invoke} makes. */
     public final int classId;
+    /** Case of {@link #invoke} that renders the card content. */
+    private static final int CASE_CARD = 2;
+    /** Case of {@link #invoke} that renders the border call. */
+    private static final int CASE_BORDER = 7;
+    /** Case of {@link #invoke} that renders the sync status. */
+    private static final int CASE_SYNC_STATUS = 10;
     /**
      * Each case casts arg1 to arg4 differently, so one slot holds a Modifier in one case and a
      * String or a Function0 in another.
@@ -88,6 +94,24 @@
         this.capturedInt = i;
     }
 
+    /**
+     * Builds the card case with its arguments typed and in declared order, so a swapped value or
+     * a wrong case number cannot compile.
+     */
+    public static ComposableLambda card(Uri uri, String text, Function1 onValue, Function0 onAction, Modifier modifier, int changed) {
+        return new ComposableLambda((Object) uri, text, onValue, onAction, (Object) modifier, changed, CASE_CARD);
+    }
+
+    /** Builds the border case with its arguments typed and in declared order. */
+    public static ComposableLambda border(String label, Function0 first, Function0 second, Function0 third, Modifier modifier, int changed) {
+        return new ComposableLambda((Object) label, first, second, third, (Object) modifier, changed, CASE_BORDER);
+    }
+
+    /** Builds the sync status case with its arguments typed and in declared order. */
+    public static ComposableLambda syncStatus(SyncRequest request, String text, SyncProgress progress, Function0 onAction, Modifier modifier, int changed) {
+        return new ComposableLambda((Object) request, text, progress, onAction, (Object) modifier, changed, CASE_SYNC_STATUS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -101,7 +125,7 @@
                 ((Number) obj2).intValue();
                 DelayKt.sliderContent((SliderState) this.capturedObject, (Modifier) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Function0) this.arg4, composer2, ComposeUtils.changedFlagsOf(this.capturedInt | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_CARD:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 CardComposable.cardContent((Uri) this.capturedObject, (String) this.arg1, (Function1) this.arg2, (Function0) this.arg3, (Modifier) this.arg4, composer3, ComposeUtils.changedFlagsOf(this.capturedInt | 1));
@@ -136,7 +160,7 @@
                 // built from 1 alone.
                 LinkStatusCard.render(imageCompressionPreset, linkState, map, function1, function0, i, composer7, ComposeUtils.changedFlagsOf(1));
                 return Unit.INSTANCE;
-            case 7:
+            case CASE_BORDER:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
                 BorderStroke2.border((String) this.capturedObject, (Function0) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Modifier) this.arg4, composer8, ComposeUtils.changedFlagsOf(this.capturedInt | 1));
@@ -145,7 +169,7 @@
             case 9:
                 ProgressValue.progress((List) this.capturedObject, (String) this.arg1, (Function2) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Composer) obj, ComposeUtils.changedFlagsOf(this.capturedInt | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case CASE_SYNC_STATUS:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
                 SyncIndicator.syncStatus((SyncRequest) this.capturedObject, (String) this.arg1, (SyncProgress) this.arg2, (Function0) this.arg3, (Modifier) this.arg4, composer9, ComposeUtils.changedFlagsOf(this.capturedInt | 1));
